EmojiAnimationView repeats itself. Each of its three constructors sets up the same two fields, so a new constructor or a changed default has to be handled in every one. onDraw works out a particle's centre twice per frame, once for the rotation and once for the translation, and the two must always agree. prepareAnimation mixes measuring and filling in a particle with registering and animating it. Please tidy this so that each of these things is stated once and each method has one job. Drawing, animation and everything other classes use must stay exactly as they are.

The view has three constructors, and each one calls its own super constructor and then runs the same two assignments, a new Paint and a new ArrayList. Nothing in those assignments depends on the constructor's arguments. The repetition has a cost because both fields are final: another constructor would have to copy the pair again or it would not compile, and a different kind of list would have to be chosen in three places.

I move both values to the field declarations. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments sit today. The moment at which the fields become non-null therefore does not shift, and during the super call they are still null, as they are now. Each view still gets its own list and its own Paint.

The other obvious way is to chain the constructors with this(...), passing null attributes and a zero style. I decide against it because it changes which View constructor runs for the shorter forms, and that is a framework detail I have no reason to touch. A shared init method does not work either, since final fields cannot be assigned from an ordinary method. Initialisers are the smallest step that keeps all three super calls as they are.

In onDraw the expression for the centre, current position plus half the size, appears for both axes in the rotate call and again in the translate call. The comment there says that the translation puts the drawable's corner at the rotation's pivot, so the two calls must use the same point. Today only matching text guarantees that. If somebody adjusts the pivot and misses the translate, the emoji drifts away from where it should be, and nothing warns about it.

I compute centerX and centerY once and hand them to both calls. Take a particle with currentX 320, currentY 820 and size 80. The present lines evaluate 320 + 40 and 820 + 40 twice, so they rotate by -40 about (360, 860) and translate by (360, 860). The new lines produce 360 and 860 once and pass the same pair. I keep the locals as int on purpose: with size 81 the half is still 40 by integer division, and the widening to float still happens only at the canvas call. Float locals with a division by 2f would move odd-sized particles by half a pixel.

While there, I give the painting of one particle its own method, drawParticle, so that onDraw is just the walk over the list. The walk stays by index and checks size() on every pass, because ParticleRemoveListener takes particles out of that same list and I do not want to bring in an iterator. Inside drawParticle the order of canvas operations is unchanged: alpha, save, rotate, translate, bounds, draw, restore. Save and restore stay together in the one method, so one particle's transform still cannot reach the next.

prepareAnimation has the larger problem of shape. After the guard it measures, fills in a particle down to its starting position and an alpha of 0xff, and only then adds it to the list and configures a ValueAnimator. I split it at that seam. A private createParticle takes the EmojiView and returns the finished particle, and prepareAnimation reads as guard, create, add, animate. I leave the statements that fill the particle in their present order rather than reworking the arithmetic, since this is about structure and not about the flight path.

The guard stays in prepareAnimation, ahead of the call. For a source whose getEmojiIndex() gives -1, the present code returns before it asks for any location and before the list changes; the new code returns at the same point, so no particle is built and no animator is created. For an index of 0 both go on, build one particle, add it and then start one animator. Adding before starting matters, because the remove listener expects to find the particle in the list when the animation ends, so I keep that order.

For the rest of the program nothing should be noticeable. The particles field keeps its name, type and visibility, which matters because ParticleRemoveListener calls remove on it directly. The interpolator and both listeners are still constructed with the same arguments and attached in the same sequence. The two new methods are private, so they add nothing that other classes could come to depend on.

A useful test would build the view through each constructor and check that particles is non-null, empty and not shared between two instances. Another would draw one particle on a recording canvas and check that rotate's pivot equals the translate offset, with an odd size among the cases. A third would call prepareAnimation with a negative index and expect the list to stay empty, then with a valid one and expect exactly one particle with alpha 0xff before the first animation update.

@@ -21,48 +21,50 @@
 
 public class EmojiAnimationView extends View {
 
-    private final Paint paint;
+    private final Paint paint = new Paint();
     /**
      * Shared with ParticleRemoveListener, which removes finished particles; onDraw walks it by
      * index.
      */
-    public final List<Particle> particles;
+    public final List<Particle> particles = new ArrayList<>();
 
     public EmojiAnimationView(Context context) {
         super(context);
-        paint = new Paint();
-        particles = new ArrayList<>();
     }
 
     public EmojiAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        particles = new ArrayList<>();
     }
 
     public EmojiAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        particles = new ArrayList<>();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < particles.size(); i++) {
-            Particle particle = particles.get(i);
-            particle.drawable.setAlpha(particle.alpha);
-            // Saving and restoring around each particle keeps one particle's rotation and
-            // translation from carrying over to the next.
-            canvas.save(Canvas.MATRIX_SAVE_FLAG);
-            // The rotation pivots on the particle's centre, and the translate that follows puts
-            // the drawable's top-left corner at that centre in the rotated frame.
-            canvas.rotate(-40, particle.currentX + particle.size / 2, particle.currentY + particle.size / 2);
-            canvas.translate(particle.currentX + particle.size / 2, particle.currentY + particle.size / 2);
-            particle.drawable.setBounds(0, 0, particle.size, particle.size);
-            particle.drawable.draw(canvas);
-            canvas.restore();
+            drawParticle(canvas, particles.get(i));
         }
+    }
+
+    /**
+     * Paints one particle at its current position, size and alpha.
+     */
+    private void drawParticle(Canvas canvas, Particle particle) {
+        final int centerX = particle.currentX + particle.size / 2;
+        final int centerY = particle.currentY + particle.size / 2;
+        particle.drawable.setAlpha(particle.alpha);
+        // Saving and restoring around each particle keeps one particle's rotation and
+        // translation from carrying over to the next.
+        canvas.save(Canvas.MATRIX_SAVE_FLAG);
+        // The rotation pivots on the particle's centre, and the translate that follows puts
+        // the drawable's top-left corner at that centre in the rotated frame.
+        canvas.rotate(-40, centerX, centerY);
+        canvas.translate(centerX, centerY);
+        particle.drawable.setBounds(0, 0, particle.size, particle.size);
+        particle.drawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -74,6 +76,21 @@
         if (emojiView.getEmojiIndex() < 0) {
             return;
         }
+        final Particle particle = createParticle(emojiView);
+        particles.add(particle);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new CubicOutInInterpolator(this));
+        animator.addUpdateListener(new ParticleUpdateListener(this, particle));
+        animator.addListener(new ParticleRemoveListener(this, particle));
+        animator.start();
+    }
+
+    /**
+     * Builds the particle for the picked emoji, resting at its start point, with its whole path
+     * in this view's coordinates.
+     */
+    private Particle createParticle(EmojiView emojiView) {
         final int[] own = new int[2];
         final int[] from = new int[2];
         getLocationOnScreen(own);
@@ -99,13 +116,7 @@
         particle.currentY = particle.startY;
         // Starts fully opaque; ParticleUpdateListener fades it toward 0 as the animation runs.
         particle.alpha = 0xff;
-        particles.add(particle);
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.setInterpolator(new CubicOutInInterpolator(this));
-        animator.addUpdateListener(new ParticleUpdateListener(this, particle));
-        animator.addListener(new ParticleRemoveListener(this, particle));
-        animator.start();
+        return particle;
     }
 
     private static final long ANIMATION_DURATION = 1000;
